The rule-settings page can show a state that contradicts itself. After `initWheel` the wheel rests on the seeded option, but the description keeps its layout text until the user scrolls. After `setPos`, `getPos` reports the new position while the wheel and the description still show the old one. Users may therefore confirm a rule they did not see.

Wheel, description and reported position should agree from the start and after `setPos`. Positions outside the options, or set before the wheel is ready, should only be stored, as now. Each rule type's wording, icon and label should also be defined together, with texts and icons unchanged.

The page has three things that should tell the same story: the item under the wheel, the description sentence, and the number that `getPos` returns. Today they only agree after the user has scrolled. `initWheel` stores `currentItem` in `currentIndex` and passes it to the wheel, but nothing there calls `setDesc`. The only call to it inside `initWheel` is in the selection listener, so the description keeps its layout text until a selection happens.

`setPos` has the opposite gap. It assigns `currentIndex` and stops, and the existing comment on the field says outright that the wheel's shown item does not move. A caller that sets a position and later reads it back gets a consistent number, while the person looking at the screen sees a different option. On a settings page that matters, because the number is probably what ends up being saved.

Take type 0 with the options "11", "15" and "21" and a `currentItem` of 1. With the present lines the wheel is seeded at "15", `getPos` gives 1, and the description still shows whatever the layout contains. If `setPos(2)` follows, `getPos` gives 2 while the wheel stays on "15" and the description still does not change.

With the new lines the same `initWheel` call writes "先得15的队赢得比赛" straight away, with characters 2 to 4 coloured. A following `setPos(2)` moves the wheel to "21" and rewrites the sentence to "先得21的队赢得比赛". All three then agree without any scrolling.

To do this, `setPos` needs to know which options and which type the wheel was given, and at present only the listener's closure holds them. I keep them in two fields, `optionList` and `ruleType`, which `initWheel` assigns next to `currentIndex`. I store the list itself and not a copy, because the listener also reads the caller's mutable list directly. A copy would let the two paths describe different values after the caller changes the list.

A small helper, `refreshDesc`, looks up the option at `currentIndex` and passes it to `setDesc` with the stored type. Both `initWheel` and `setPos` use it. The alternative is to ask callers to call `setDesc` themselves after each of these calls, which works but leaves the agreement in the hands of every caller. `SettingRuleFragment` is built on this delegate, and if it already calls `setDesc` after `initWheel`, that call still works and simply writes the sentence again.

Timing needs care. `setPos` can be called before `initWheel`, and then there are no options to show and perhaps no inflated view either. In that case `optionList` is still null, so `setPos` stores the number and returns before it calls `getView`. A later `initWheel` overwrites that number with its own `currentItem`, exactly as it does now.

A position outside the options is the other awkward input. Today `setPos(7)` on a three-item list is accepted and `getPos` returns 7. I keep that, because a caller may rely on reading back what it wrote, but I neither move the wheel nor touch the description, since there is no option to show. Clamping would quietly change what `getPos` returns, and nothing here calls for that. In the same way, `initWheel` with an empty list or a `currentItem` outside it leaves the description alone.

I leave the body of the listener as it is. It already sets `currentIndex` and calls `setDesc` with the picked string, so a scroll is correct today. Assigning `wheelView.currentItem` from code probably does not fire the listener, but if it does, the listener writes the same index and the same sentence, so the result does not depend on it. A fling that is still running when `setPos` is called could still end in its own selection, and I would check that by hand.

Since the description is now written from more places, I also want its definition to be in better shape. `setDesc` has three branches that build a string, wrap it and colour a range, and they differ only in the wording and in a hand-counted offset of 2 or 0. `setIcon` has three more branches for the same three types. One rule type is therefore spread over two `when` blocks, and the offsets have to be recounted whenever a prefix changes.

I replace both with a private enum, `RuleType`, whose entries hold the sentence template, the icon and the label. The position of an entry is the type number that callers already pass, so the order SCORE, TIMER, GOAL has to stay, and the comment on the enum says so. A map keyed by number would avoid relying on order, but for three consecutive numbers starting at 0 it adds little. Any other number yields null from `getOrNull`, and the function returns without changing anything, as the `when` blocks do.

The template marks the place of the value with `VALUE_MARK`, and the start of the coloured range is the index of that mark. For "先得%s的队赢得比赛" this is 2, and for "%s后自动结束比赛" it is 0, which matches the present constants. With type 1 and the data "10分钟", both the present and the new lines produce "10分钟后自动结束比赛" with characters 0 to 4 coloured. I use a plain `replace` and not `format`, because the value only has to be inserted as it stands.

Some comments become false and have to change with the behaviour. The file header describes `setPos` as only overwriting the field, the field's comment says the wheel does not move, and the comment above the listener says `setDesc` runs only on a selection. The comments about the coloured range and about positions 0, 1 and 2 still describe the result correctly, so they can stay.

A test should pin the agreement and not the mechanism. After `initWheel` with type 0 and index 1, the description text and the bounds of its span should match the option at 1. After `setPos(2)`, `getPos`, the wheel's `currentItem` and the text should all refer to index 2. I would also cover `setPos` before `initWheel`, `setPos(7)` on three options, and each of the three types through `setDesc` and `setIcon`, plus type 3, which must leave the views as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives one page of the rule-settings screen: a wheel picker of option strings, a description
  * line that highlights the chosen value, and a type icon with its label. currentIndex holds the
- * picked position. initWheel seeds it and the wheel's selection listener updates it, while getPos
- * and setPos read or overwrite it from outside. The type given to initWheel fixes which
- * description template setDesc uses whenever the selection changes.
+ * picked position. initWheel seeds it, the wheel's selection listener updates it, and getPos reads
+ * it from outside. setPos overwrites it and brings the wheel and the description along. The type
+ * given to initWheel fixes which RuleType template describes the picked value.
  */
 package cc.vv.scoring.services.delegate
 
@@ -28,18 +28,60 @@
 @SuppressLint("SetTextI18n")
 class SettingRuleFragmentDelegate : BaseAppDelegate() {
 
+    private companion object {
+        /** Stands for the picked value inside a description template. */
+        const val VALUE_MARK = "%s"
+    }
+
     /**
-     * Stays 0 until initWheel or setPos runs. setPos changes only this field and does not move the
-     * wheel's shown item.
+     * What the page shows for each rule type. The position of an entry is the type number that
+     * callers pass to initWheel, setDesc and setIcon, so the order must not change.
+     */
+    private enum class RuleType(val descTemplate: String, val iconRes: Int, val label: String) {
+        SCORE("先得%s的队赢得比赛", R.drawable.icon_score_fragment_image_select, "比分制"),
+        TIMER("%s后自动结束比赛", R.drawable.icon_timer_fragment_image_select, "计时制"),
+        GOAL("先进%s的队赢得比赛", R.drawable.icon_jinqiu_fragment_image_select, "进球制")
+    }
+
+    /**
+     * Stays 0 until initWheel or setPos runs.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The list given to initWheel, not a copy of it. Null means the wheel is not set up yet.
+     */
+    private var optionList: List<String>? = null
+
+    /**
+     * The type given to initWheel. Only meaningful once optionList is set.
+     */
+    private var ruleType: Int = 0
 
     public fun getPos(): Int {
         return currentIndex
     }
 
+    /**
+     * Moves the wheel to pos and describes that option. Before initWheel, or when pos is outside
+     * the options, the position is only stored.
+     */
     public fun setPos(pos:Int){
         currentIndex = pos
+        val options = optionList ?: return
+        if (pos in options.indices) {
+            val wheelView = getView(R.id.wv_frsT_listData) as WheelView
+            wheelView.currentItem = pos
+            refreshDesc()
+        }
+    }
+
+    /**
+     * Describes the option at currentIndex, or keeps the present text if there is no such option.
+     */
+    private fun refreshDesc() {
+        val data = optionList?.getOrNull(currentIndex) ?: return
+        setDesc(ruleType, data)
     }
 
     override fun initLayoutRes(): Int {
@@ -52,6 +94,8 @@
     fun initWheel(strList: MutableList<String>, currentItem: Int, type:Int) {
         // Seeding from currentItem keeps getPos in step with the wheel before the user scrolls.
         currentIndex = currentItem
+        optionList = strList
+        ruleType = type
         val wheelView = getView(R.id.wv_frsT_listData) as WheelView
         wheelView.textSize = 18f
         wheelView.isCyclic = false // 是否循环
@@ -62,9 +106,10 @@
         wheelView.adapter = ArrayWheelAdapter<String>(strList, strList!!.size)
         wheelView.currentItem = currentItem
         wheelView.setTypeface(Typeface.DEFAULT_BOLD)
+        // Describing the seeded option here keeps the text in step before the user scrolls.
+        refreshDesc()
         // The listener captures strList and type, so later edits to that mutable list show up in
-        // descriptions. setDesc runs only on a selection, so the description keeps its layout text
-        // until the user scrolls or setDesc is called directly.
+        // descriptions.
         wheelView!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 currentIndex = index
@@ -79,31 +124,12 @@
      * 0 colours characters 2 to 4. Any other type leaves the text as it was.
      */
     fun setDesc(type:Int,data:String){
-        var tv: TextView? = null
-        tv = getView(R.id.tv_frsT_desc)
-        when (type) {
-            0 -> {
-                val msg = "先得" + data + "的队赢得比赛"
-                val ss = SpannableString(msg)
-                ss.setSpan(ForegroundColorSpan(ColorUtil.setBCColor(R.color.color_E5284D)), 2, data.length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置指定位置颜色
-                tv?.text = ss
-
-            }
-            1 -> {
-                val msg = data + "后自动结束比赛"
-                val ss = SpannableString(msg)
-                ss.setSpan(ForegroundColorSpan(ColorUtil.setBCColor(R.color.color_E5284D)), 0, data.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置指定位置颜色
-                tv?.text = ss
-
-            }
-            2 -> {
-                val msg = "先进" + data + "的队赢得比赛"
-                val ss = SpannableString(msg)
-                ss.setSpan(ForegroundColorSpan(ColorUtil.setBCColor(R.color.color_E5284D)), 2, data.length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置指定位置颜色
-                tv?.text = ss
-
-            }
-        }
+        val rule = RuleType.values().getOrNull(type) ?: return
+        val tv: TextView? = getView(R.id.tv_frsT_desc)
+        val start = rule.descTemplate.indexOf(VALUE_MARK)
+        val ss = SpannableString(rule.descTemplate.replace(VALUE_MARK, data))
+        ss.setSpan(ForegroundColorSpan(ColorUtil.setBCColor(R.color.color_E5284D)), start, start + data.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置指定位置颜色
+        tv?.text = ss
     }
 
     fun setIcon (pos :Int){
@@ -111,24 +137,9 @@
         val tv:TextView? = getView(R.id.tv_frsT_type)
         // Positions 0, 1 and 2 each set a matching icon and label, and any other value changes
         // nothing.
-        when(pos){
-            0->{
-                iv?.setImageResource(R.drawable.icon_score_fragment_image_select)
-                tv?.setText("比分制")
-                return
-            }
-            1->{
-                iv?.setImageResource(R.drawable.icon_timer_fragment_image_select)
-                tv?.setText("计时制")
-                return
-            }
-            2->{
-                iv?.setImageResource(R.drawable.icon_jinqiu_fragment_image_select)
-                tv?.setText("进球制")
-                return
-            }
-
-        }
+        val rule = RuleType.values().getOrNull(pos) ?: return
+        iv?.setImageResource(rule.iconRes)
+        tv?.setText(rule.label)
     }
 
 }
